The request parameter keys do not share one spelling style: most are hyphenated, a few use underscores or camelCase, and a key only matches when it is sent exactly as written. A name such as truck-no or Truck_Number therefore matches nothing, and nothing here says which key was meant. Callers should be able to hand in a name that differs from a key only in case, hyphens or underscores and get back the exact key, or a clear "none". Similar but separate keys must never be confused, the default provider value must not count as a key, and existing constants must keep their values.

The class is a flat set of string constants, and its header comment states the rule that matters: a key only matches when it is sent exactly as written. The same comment admits that the spelling is not uniform. TRUCK_NUMBER is truck-number, while TRUCK_NO is truckNo. Someone who has learned the hyphenated style from one key will naturally write the other as truck-no, and that string equals neither constant.

The cause is that the knowledge of which spellings exist lives only in the constants and their comments. Code that holds a name as a string has nothing to ask. It can compare against a constant it already has in mind, but it cannot go from an almost correct name to the right key. Changing the odd keys to one style would remove the confusion, but these strings name request parameters, so other parties probably depend on them, and the existing values have to stay as they are.

So I want a lookup that lives beside the keys. A public static findKey takes a spelling and returns an Optional holding the key exactly as it has to be sent, or an empty one. I prefer Optional to returning the input unchanged, because an echoed input would look like a successful match and hide the very mistake the lookup is meant to expose. I also prefer it to an exception, since an unknown name is an ordinary answer to this question and the caller knows best whether it is an error.

The comparison works on a reduced form of both sides: hyphens and underscores are dropped and the rest is lowercased. That covers exactly the three styles the header comment names, and nothing more. I deliberately stay away from abbreviations and plurals. Treating "no" as "number" would merge TRUCK_NO with TRUCK_NUMBER, and ignoring a trailing s would merge FASTAG_ID with FASTAG_IDS, and the comments on those keys insist that each pair is separate.

With truck-no, a comparison against TRUCK_NO fails today, as does one against TRUCK_NUMBER, and the class offers nothing further. With the lookup, the input reduces to truckno, which is also the reduced form of truckNo, so the caller gets truckNo back. Truck_Number reduces to trucknumber and yields truck-number. A name such as truck reduces to itself, belongs to no key, and gives an empty Optional. An exact key like truck-number simply returns itself, so a caller can pass good and doubtful names through the same call.

The known keys go into a private map from reduced form to exact key, built once from an explicit list of the constants. Reading the fields by reflection would save the list, but it would sweep in DEFAULT_PROVIDER, whose own comment says it holds a value rather than a parameter key. It would need a special case, and the next value-like constant would slip in unnoticed. With a list, being a key is a decision somebody writes down. The price is that a new key has to be entered there as well, so both the header comment and the comment on the map say so.

Two keys could in principle reduce to the same form, and then the lookup would have to pick one arbitrarily. None of the present keys do. For the future I rely on Collectors.toMap without a merge function, which throws on a duplicate instead of quietly keeping one entry. That failure would occur while the class initialises. The string constants are compile-time constants that the compiler copies into the classes using them, so merely reading one does not trigger initialisation; calling findKey does, and that makes a clash show up the first time the lookup is used.

A few edges deserve a thought. The lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a name ending in ID would stop matching. An empty string, or one made only of hyphens, reduces to nothing and finds no key. Spaces are not ignored, so a name with a stray blank also finds nothing. A null spelling fails with a NullPointerException, which seems right for a call that has no name to look up.

Several comments have to move along with this. The header says that only static fields are used, which stops being true once there is a public method. The notes on the FASTAG_IDS and TRUCK_NO pairs should say that the lookup respects the distinction, and the note on DEFAULT_PROVIDER should say that it is never returned. No constant changes its name or value, so code that uses one directly keeps compiling and gets the same string.

A test should pin down that every listed key finds itself, which also proves that the map builds without a clash. It should then check truck-no against truckNo, Truck_Number against truck-number, and the singular and plural FASTAG keys in hyphenated and camelCase form, each landing on its own key. Finally it should confirm that the value of DEFAULT_PROVIDER, an empty string and an unknown name all come back empty. A check that walks the public fields and reports any that are missing from the lookup, apart from DEFAULT_PROVIDER, would guard the explicit list against being forgotten.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys used to name request parameters as shared constants, so every caller reads
  * and writes a key with the same spelling. Most keys are lowercase and hyphen-separated, but a few
- * use underscores or camelCase, and a key only matches when sent exactly as written. The private
- * constructor throws so only the static fields are used.
+ * use underscores or camelCase, and a key only matches when sent exactly as written. findKey turns
+ * a spelling that differs only in case, hyphens or underscores into the key as written; a new key
+ * has to be listed in KEYS_BY_LOOSE_SPELLING for that to work. The private constructor throws so
+ * only the static members are used.
  */
 package com.telrenor.common.constants;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class RequestParamConstants {
 
@@ -45,7 +53,7 @@
     public static final String TRUCK_NUMBER = "truck-number";
     /**
      * Differs from FASTAG_ID (fastagId) in form as well as number, so the two keys are not
-     * interchangeable.
+     * interchangeable and findKey never returns one for the other.
      */
     public static final String FASTAG_IDS = "fastag-ids";
     public static final String TRIP_STATUS_CODE = "trip-status-code";
@@ -58,7 +66,7 @@
     public static final String IS_OCR_DETECTED = "ocr_detected";
     /**
      * CamelCase like PROVIDER_BANK, TRUCK_NO and FASTAG_ID; TRUCK_NO (truckNo) and TRUCK_NUMBER
-     * (truck-number) are two separate keys.
+     * (truck-number) are two separate keys, which findKey keeps apart.
      */
     public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
     public static final String PROVIDER = "provider";
@@ -73,12 +81,30 @@
     public static final String TRUCK_NO = "truckNo";
     public static final String FASTAG_ID = "fastagId";
     /**
-     * Holds an uppercase value rather than a parameter key, unlike the constants around it.
+     * Holds an uppercase value rather than a parameter key, unlike the constants around it, so
+     * findKey never returns it.
      */
     public static final String DEFAULT_PROVIDER = "ICICI";
     public static final String COUPON_ID = "coupon-id";
     public static final String APP_DIALOG_TYPE = "dialog-type-id";
     public static final String INCENTIVE_HISTORY_ID = "incentive-history-id";
+
+    /**
+     * Every parameter key above, by its loose spelling. Add new keys here as well; two keys with
+     * the same loose spelling make the collector throw.
+     */
+    private static final Map<String, String> KEYS_BY_LOOSE_SPELLING = Stream.of(
+            VEHICLE_TYPE, VEHICLE_WEIGHT, VEHICLE_LENGTH, DESTINATION, DEMAND_META_DATA_ID,
+            USER_DEMAND_WITH_STATUS_ID, INCLUDE_RECOMMENDED_SUPPLIER, SOURCE_LATITUDE,
+            SOURCE_LONGITUDE, DESTINATION_LATITUDE, DESTINATION_LONGITUDE, TXN_NO, TRANSFER_TYPE,
+            TRANSACTION_TYPE, WALLET_STATEMENT_FILTER, STATEMENT_TYPE, FILE_FORMAT,
+            TIME_DURATION_ENUM, START_DATE, END_DATE, DOCUMENT_TYPE, DOCUMENT_PAGE_NUM, OTP, VALUE,
+            DOCUMENT_NUMBER, EXTENSION, CAUSE_ID, TIME, HAS_USER_HANG_UP, PHONE_NUMBER,
+            TRUCK_NUMBER, FASTAG_IDS, TRIP_STATUS_CODE, PAN_NUMBER, PAN_NAME, AADHAR_NUMBER,
+            IS_OCR_DETECTED, BANK_ACCOUNT_NUMBER, PROVIDER, SEARCH_STR, TRANSACTION_ID,
+            ACTIVATE_ALL, NEW_ID, PROVIDER_BANK, NAME, AMOUNT, COUPON, TRUCK_NO, FASTAG_ID,
+            COUPON_ID, APP_DIALOG_TYPE, INCENTIVE_HISTORY_ID)
+            .collect(Collectors.toMap(RequestParamConstants::looseSpelling, key -> key));
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -87,4 +113,19 @@
         throw new UnsupportedOperationException(
                 "This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Finds the key that a loosely spelled name stands for. Case, hyphens and underscores are
+     * ignored and every other difference counts, so truck-no finds TRUCK_NO but not TRUCK_NUMBER.
+     *
+     * @param spelling the name to look up, not null
+     * @return the key exactly as it has to be sent, or empty when the name fits no key
+     */
+    public static Optional<String> findKey(String spelling) {
+        return Optional.ofNullable(KEYS_BY_LOOSE_SPELLING.get(looseSpelling(spelling)));
+    }
+
+    private static String looseSpelling(String spelling) {
+        return spelling.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
